A WiFi scan today covers either the whole network or exactly one known address. An app that already knows where several robots are should be able to check just those addresses in one scan and be told once that discovery has finished, without sweeping the subnet. Existing ways of creating a scanner must keep working.

The targeted form of `WifiDiscoveryScanner` takes one `localAddress` and puts it into `mAddressMap` as not yet answered. Someone who knows 192.168.1.20 and 192.168.1.31 can only build two scanners, each with its own finish report, or fall back to probing the whole subnet. The limit sits in how the map is seeded, not in the scan. When `mPerformFullDiscovery` is false, `getPossibleAddresses` hands back `mAddressMap` as it stands, however many entries it holds.

So I add a constructor that takes several addresses and seeds each one with false. For the two addresses above, one scanner then holds both entries, where the present constructor gives a map holding only 192.168.1.20. I prefer this to a setter, because the existing targeted constructor also fixes the mode and the addresses at construction, and a setter could change the map while a scan is running. `Iterable<String>` is enough, since the constructor only walks the addresses once, and it accepts lists and sets alike.

The single-address constructor stays as it is. The factory passes a `localAddress` to the three-argument form, which is presumably a `String`, so that call still resolves to the same constructor. A bare `null` literal as third argument would become ambiguous, but a typed variable does not. Repeated addresses collapse into one map entry. An empty collection leaves the map empty, so the scan should go straight to its finish report; I see no reason to reject it. A null element fails in the constructor, just as a null single address does, because the concurrent map refuses null keys.

Three comments speak of a single address or a single-address mode and need to cover several. A test should build a scanner with two addresses and check that both are probed, that no other address is, and that `finishedDiscovering` arrives once. It should also cover a repeated address and an empty list.

@@ -4,7 +4,7 @@
  * MDNS discovery of an MQTT service runs first. The addresses it reports are probed by unicast,
  * then one probe goes to the subnet broadcast address, then every subnet address (capped at a /21
  * block) is probed by unicast, and only then is the callback told discovery finished. In
- * single-address mode, only the address given to the constructor is probed. The shared mAddressMap
+ * known-address mode, only addresses given to the constructor are probed. The shared mAddressMap
  * records which addresses have answered, so later phases skip them. A one-permit semaphore makes
  * start() fail while another scan holds it.
  */
@@ -168,6 +168,24 @@
         mAddressMap.put(localAddress, false);
     }
 
+    /**
+     * WifiDiscoveryScanner object that performs a UDP discovery on several given local addresses
+     * and on no others. Resulting discovered assets, if any, are reported via the discovery
+     * callback. Discovery is stopped once all the given addresses have been scanned.
+     *
+     * @param application The robot application context
+     * @param discoveredAssetCallback The callback for discovered assets to be reported to
+     * @param localAddresses The local IP addresses to use for UDP discovery
+     */
+    public WifiDiscoveryScanner(IRobotApplication application, DiscoveredAssetCallback discoveredAssetCallback, Iterable<String> localAddresses) {
+        mAppReference = new WeakReference<>(application);
+        mDiscoveredAssetCallback = discoveredAssetCallback;
+        mPerformFullDiscovery = false;
+        for (String localAddress : localAddresses) {
+            mAddressMap.put(localAddress, false);
+        }
+    }
+
     // Explicitly bind to Wifi network before any other operations.
     private static DatagramSocket createSocket() throws IOException {
         DatagramSocket socket = new DatagramSocket();
@@ -428,7 +446,7 @@
     }
 
     private Map<String, Boolean> getPossibleAddresses() {
-        // In single-address mode, the map seeded by the constructor is returned unchanged.
+        // In known-address mode, the map seeded by the constructor is returned unchanged.
         if (!mPerformFullDiscovery) {
             return mAddressMap;
         }
@@ -652,7 +670,7 @@
 
     /**
      * Final phase of both modes: rebuilds the address map from the subnet (or keeps the seeded
-     * address), probes it, then releases the permit and reports that discovery finished. Does
+     * addresses), probes it, then releases the permit and reports that discovery finished. Does
      * nothing if the application is gone.
      */
     private class UnicastExecutor implements Runnable {
